Pulling to refresh on the drama rank page only reloads the like list. The category section keeps whichever category was drawn when the view was built, so a user who is not interested in it has no way to see another one. If the category list failed to load at that point, refreshing never brings the section in either.

Pull-to-refresh should also bring up a different category from the one on screen, or try again when no categories have arrived. If there is no other category, or the new one returns nothing, the current section should stay.

The refresh listener clears the like adapter, sets pageIndex to 1 and hasMore to true, and calls loadLikeDramas. Its own comment says that the other sections are left as they are. For the category section that is a weak choice, because its content is a random draw: the category callback shuffles the names, takes one and loads it. A page whose content is picked at random invites the user to pull for another pick, and today that gesture does nothing for this section.

The cause is that the names live only inside that callback. Once the single draw is made, nothing remembers which categories were available or which one ended up on screen. A refresh therefore has neither a pool to choose from nor a way to avoid repeating itself. I need to keep both: the list of names after 其他剧情 is removed, and the category whose dramas are currently displayed.

The simplest alternative is to call loadCategories from the listener and leave everything else alone. That asks for the whole name list on every pull, and because the draw is blind it can land on the same category again, which looks like a refresh that did nothing. Keeping the names makes a normal refresh cost one category request, and excluding the displayed name makes a successful one visibly different. I still call loadCategories from the listener when no names are held, so a failed first attempt gets another chance.

Take a response of 玄幻, 都市 and 其他剧情. Today 其他剧情 is dropped, and suppose the shuffle picks 玄幻; every later pull leaves 玄幻推荐 in place. With the new behaviour the first draw works the same way, since nothing is displayed yet and both names are candidates. After 玄幻 is shown, a pull leaves only 都市 as a candidate, so the title becomes 都市推荐 once its dramas arrive, and the next pull goes back to 玄幻.

Now take 玄幻 and 其他剧情. The size check sees two entries, so 玄幻 is kept and loaded, exactly as now. On a pull there is no candidate left once 玄幻 is excluded, so no category request goes out and the section stays. If the first request for 玄幻 had failed, nothing would be recorded as displayed and the pull would try it again. A response with a single name still loads nothing, and because no names are stored, a pull asks for the list once more.

The displayed category has to be recorded where the title and the adapter are written, inside the check for a non-empty result, and not when the request is sent. If I recorded it at request time, an error or an empty result would leave the old dramas on screen under a name that the fragment no longer believes is there. With all three written together, overlapping refreshes also stay consistent: whichever answer arrives last sets the title, the list and the record as a unit.

One trap is the rebuilt view. initView has a comment saying that the home pager adds this same fragment again, which is why pageIndex goes back to 1 there. The record of the displayed category would survive in the same way while the adapter is new and empty. With only one usable category, that stale record would exclude it and the section would stay blank, which does not happen today. So initView has to forget it before loadAllData runs. The stored names can stay, since they remain a valid pool until a new list replaces them.

Tests should pin down that a pull with two usable names requests the one not displayed, that a pull with one usable name leaves the section alone, and that a failed or empty category response keeps the previous title and list. Two more cases matter: a pull after a failed name list asks for it again, and running initView a second time with a single usable category fills the new adapter. The like list keeps its present reset and reload, and the fragment is still constructed without arguments, as MainActivity does.

@@ -61,6 +61,15 @@
     private var pageSize: Int = 12
     private var hasMore = true
 
+    /**
+     * Categories a refresh can draw from, without 其他剧情; empty until a category list arrives.
+     */
+    private var categoryNames: List<String> = emptyList()
+    /**
+     * Category whose dramas are on screen; null until one has loaded in the current view.
+     */
+    private var shownCategory: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -174,18 +183,26 @@
                 override fun onSuccess(list: MutableList<String>?) {
                     if (list == null) return
                     // Runs only when more than one category arrives. The entry 其他剧情 is dropped,
-                    // then one shuffled entry is loaded. A single-category response loads nothing;
-                    // with two entries where one is 其他剧情, the other is always chosen.
+                    // the rest are kept for later refreshes, then one of them is loaded. A
+                    // single-category response loads nothing; with two entries where one is
+                    // 其他剧情, the other is the only candidate.
                     if (list.size > 1) {
                         list.remove("其他剧情")
-                        // take(1) on the shuffled copy means at most one category request per
-                        // load.
-                        list.shuffled().take(1).forEach { item ->
-                            loadCategoryDramas(item)
-                        }
+                        categoryNames = list.toList()
+                        loadAnotherCategory()
                     }
                 }
             })
+    }
+
+    /**
+     * Sends at most one category request, for a random category other than the one on screen.
+     * When there is no other category the section is left as it is.
+     */
+    private fun loadAnotherCategory() {
+        val candidates = categoryNames.filter { it != shownCategory }
+        val category = candidates.shuffled().firstOrNull() ?: return
+        loadCategoryDramas(category)
     }
 
     /**
@@ -207,6 +224,7 @@
                         binding.rankRecommendTitle.text = "${category}推荐"
                         UIUtils.beVisible(binding.rankRecommendTitle)
                         recommendAdapter?.replaceData(list)
+                        shownCategory = category
                     }
                 }
             })
@@ -356,13 +374,19 @@
     }
 
     override fun initView() {
-        // Refresh clears and reloads only the like list from page 1; the other sections are left
-        // as they are.
+        // Refresh clears and reloads the like list from page 1 and swaps the category section to
+        // another category; the hot and free sections are left as they are.
         binding.sRfs.setOnRefreshListener {
             newLikeAdapter?.clearData()
             pageIndex = 1
             hasMore = true
             loadLikeDramas()
+            // Without names the category list never arrived, so it is requested again.
+            if (categoryNames.isEmpty()) {
+                loadCategories()
+            } else {
+                loadAnotherCategory()
+            }
         }
 
         // Load-more requests the page at the current pageIndex.
@@ -407,7 +431,9 @@
         }
 
         // Adapters must be assigned first, because the load callbacks write into them.
-        // A rebuilt view (the home pager adds this same fragment again) pages from 1 again.
+        // A rebuilt view (the home pager adds this same fragment again) has no category on screen
+        // yet and pages from 1 again.
+        shownCategory = null
         pageIndex = 1
         loadAllData()
     }
